Transforming a formula projection, aggregate or disaggregate, rebuilds its parameters in a way that loses the order they were declared in and fails with a NullPointerException when a parameter has no projection. The transformed formula should list its parameters in the same order as the source, and an absent parameter should stay absent under its key, so that a transformation changes only what a subclass replaces.

Both formula visit methods rebuild the parameter map by streaming the entries of getParas() into Collectors.toMap. That collector has two properties that do not suit a tree rebuild. It makes no promise about the map it returns, which in practice is a HashMap, so whatever order the source map had is dropped. It also rejects null values outright. The second point clashes with the contract written on updateProjection, where a null input returns null so that an absent child stays absent: the null it hands back is exactly what the collector refuses.

Two inputs make this concrete. Take a formula whose paras are an insertion-ordered map holding b and then a. Under the present lines the rebuilt map iterates a and then b, because a HashMap places those one-letter keys by their hash. Under the new lines it iterates b and then a. Now take paras {a: sum(x), b: null}. Today the visit throws a NullPointerException while collecting, before any new formula projection is constructed. Afterwards the map passed to the constructor is {a: visited sum(x), b: null}. Whether the formula constructors, or code that later renders the formula, accept a null parameter still has to be checked, but this visitor should not be the step that rejects a tree it was merely asked to copy.

I want one private helper, updateParas, that walks the source map and puts each updated value into a LinkedHashMap. The toMap overload that takes a map supplier would settle the order, but it still refuses null values, so it solves only half of the problem. Filtering out null entries would avoid the exception yet silently drop a key that the formula text may well refer to. Since the aggregate and disaggregate methods need identical treatment and differ only in the value type, a generic helper taking the updater keeps them from drifting apart. The matching updateProjection overload is passed in, so the kind check for each sort of child still applies.

The keys come from an existing map, so nothing can collide, and an empty map still gives an empty map. If the source is itself unordered, the result simply follows its iteration order, which is harmless. Map equality ignores order, so comparisons of the rebuilt paras with an equal map give the same answer as before. Formula, type and alias are handed over as they are today. The model handlers and the window aggregate helper subclass this visitor anonymously; a private helper adds nothing they have to implement or could accidentally override.

A test should use a subclass that replaces a field and run it over both formula kinds. It should pin the key order with a source order that differs from hash order, such as b before a, check that a null parameter keeps its key with a null value, and confirm that the non-null parameters still come back transformed.

@@ -28,8 +28,10 @@
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 import com.solberix.impl.criterion.projection.window.function.WindowFunctionProjectionReplaceVisitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public abstract class AbstractProjectionTransformerVisitor implements ExtendProjectionVisitor<Projection> {
@@ -43,11 +45,9 @@
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
-        // Each parameter value is rebuilt under its own key, and the keys come from an existing
-        // map, so toMap meets no duplicates. For paras {a: sum(x)}, the result is {a: visited
-        // sum(x)}, which is then wrapped with the same formula.
-        Map<String, AggregateProjection> paras = projection.getParas()
-                .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> updateProjection(entry.getValue())));
+        // Each parameter value is rebuilt under its own key. For paras {a: sum(x)}, the result is
+        // {a: visited sum(x)}, which is then wrapped with the same formula.
+        Map<String, AggregateProjection> paras = updateParas(projection.getParas(), this::updateProjection);
         return new AggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
     }
 
@@ -61,8 +61,7 @@
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        Map<String, DisaggregateProjection> paras = projection.getParas()
-                .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> updateProjection(entry.getValue())));
+        Map<String, DisaggregateProjection> paras = updateParas(projection.getParas(), this::updateProjection);
         return new DisaggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
     }
 
@@ -119,6 +118,18 @@
     }
 
     /**
+     * Rebuilds the parameters of a formula, each under its own key and in the iteration order of
+     * the source map. A parameter whose updated value is null keeps its key with a null value;
+     * Collectors.toMap is not used here because it rejects null values and does not keep the
+     * order.
+     */
+    private static <T> Map<String, T> updateParas(Map<String, T> paras, UnaryOperator<T> updater) {
+        Map<String, T> updatedParas = new LinkedHashMap<>();
+        paras.forEach((key, para) -> updatedParas.put(key, updater.apply(para)));
+        return updatedParas;
+    }
+
+    /**
      * A null input returns null so that an absent child stays absent. The assert states that a
      * disaggregate node must come back as a disaggregate; with assertions off, a wrong kind shows
      * up as a ClassCastException at the cast.
